Adding a contact row switches load more off, but several paths switch it back on too early or when it should stay off. Discarding one unsaved row turns load more back on even if another unsaved row is still at the top. Saving a row turns it on even when the last page was a short first page. A page that arrives from a load more started before the user added a row also turns it back on. Load more should stay off while any unsaved row is in the list, and otherwise follow the same last-page rule as the load-more listener.

Today `addContact` inserts a row flagged `isNewAdd` at position 0 and calls `contactAdapter.setEnableLoadMore(false)`. The intent, stated in its comment, is that paging pauses while an unsaved row sits at the top. Three other places change load more afterwards, and none of them checks whether that is still true.

In `onDeleteCallBack`, discarding a row that has `isNewAdd` removes it from `contacts` and calls `setEnableLoadMore(true)`. In the 294 branch of `onNext(int, String)`, saving clears `newAdd` on `addingBean` and also calls `setEnableLoadMore(true)`. Nothing stops the user from calling `addContact` twice, which puts two unsaved rows in the list. Discarding or saving one of them then turns load more back on while the other is still unsaved, so paging resumes against the comment's promise.

The same two calls also ignore the paging rule. `onNext(int, AddCustomerListBean)` and the load-more listener both disable load more when the last page was short and was page 1. Suppose page 1 comes back with 5 rows and a page size of 20: load more is off. The user adds a row and saves it, and the 294 result sets load more to true. The footer comes back, the listener fires, sees the same short page 1 and disables load more again. It is harmless, but the footer flickers for nothing. The state should simply stay off.

The third gap is in `onNext(int, AddCustomerListBean)`. When `isLoadingMore` is true, `contacts` is not cleared, so an unsaved row survives an appended page. The page-size block then calls `setEnableLoadMore(true)` for a full page. That happens if a load more for page 2 is already in flight when the user adds a row. When the full page 2 arrives, load more comes back on with the unsaved row still at the top.

All three share one cause: each place sets load more by itself instead of working it out from the current state. I want one private helper that does that. It turns load more off while any row in `contacts` has `isNewAdd`, and otherwise applies the existing last-page rule to `customerListBean`. I also want a small companion that scans `contacts` for an unsaved row. A counter of unsaved rows would be cheaper, but it would need updating in `addContact`, in both delete paths and whenever a replacing result clears `contacts`. Missing one of those would bring the bug back. The list is at most a few pages long, so scanning it is cheap and always correct.

With the helper in place, the discard path and the 294 branch call it instead of forcing load more on. `onNext(int, AddCustomerListBean)` also calls it in place of its inline copy of the paging rule, after the new entities are added and outside the `isNotEmpty(customerListBean)` check. `addContact` keeps its direct `setEnableLoadMore(false)`, because the row it just inserted is unsaved and the helper would give the same answer. Its comment needs rewording, though, since it says saving or discarding turns load more back on, which is no longer unconditional. The comment in `onDeleteCallBack` needs the same correction. I leave the listener's own copy of the rule alone: it only runs while load more is enabled, and its full-page branch is what starts the next request, which the helper should not do.

One edge case changes on purpose. If no page has arrived yet, or a result came back null, `customerListBean` is empty. The helper then turns load more off. Before, a 294 result could turn it on in that state, and the listener does nothing when `customerListBean` is empty. Every call it makes to the adapter sits inside that check, so nothing would ever stop the footer. Keeping it off is the honest state. A null result from a load more is now handled the same way instead of leaving the previous setting in place.

Two worked cases show the difference. First, page 1 is full with 20 rows and a page size of 20, and the user adds rows A and B, then discards A. Today load more ends up on with B unsaved; with the helper it stays off because B still has `isNewAdd`. Second, the same page 1 with one added row that the user then saves. Today and with the helper load more ends up on, because the page was full and no unsaved row remains. With the 5-row short page 1 from before, saving leaves it off instead of flickering it on.

A test should add two rows, discard one and assert that load more stays disabled. It should save the remaining one after a full page 1 and assert that load more is enabled, and repeat that after a short page 1 and assert that it stays disabled. It should also deliver a full page while `isLoadingMore` is true with an unsaved row present and check that load more stays off. The toasts, the empty-view statuses and the request codes are untouched.

@@ -224,6 +224,39 @@
     }
 
     /**
+     * True while any row inserted by addContact has not been saved yet.
+     */
+    private boolean hasUnsavedContact() {
+        for (AddCustomerBean contact : contacts) {
+            if (contact.isNewAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets load more from the current rows and the last page: off while an unsaved row is in the
+     * list or no page has arrived, otherwise the same last-page rule as the load-more listener.
+     */
+    private void applyLoadMoreState() {
+        if (hasUnsavedContact() || ObjectUtils.isEmpty(customerListBean)) {
+            contactAdapter.setEnableLoadMore(false);
+            return;
+        }
+        if (ObjectUtils.isEmpty(customerListBean.getEntitys()) || customerListBean.getEntitys().size() < customerListBean.getPerPageSize()) {
+            if (customerListBean.getCurrentPageNum() == 1) {
+                contactAdapter.setEnableLoadMore(false);
+            } else {
+                contactAdapter.setEnableLoadMore(true);
+                contactAdapter.loadMoreEnd();
+            }
+        } else {
+            contactAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * 在列表顶部插入一条待填写的新联系人
      */
     public void addContact() {
@@ -237,8 +270,8 @@
         contact.setType(contactType);
         contacts.add(0, contact);
         contactAdapter.loadMoreComplete();
-        // Load more stays off while an unsaved row sits at the top. It is turned back on when the
-        // row is saved (result 294) or discarded in onDeleteCallBack.
+        // Load more stays off while any unsaved row is in the list. Saving (result 294) or
+        // discarding it in onDeleteCallBack re-applies the paging rule once no unsaved row is left.
         contactAdapter.setEnableLoadMore(false);
         contactAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
@@ -311,11 +344,12 @@
 
     @Override
     public void onDeleteCallBack(AddCustomerBean contact, int position) {
-        // A row never saved is removed locally with no request, and load more is re-enabled. A
-        // saved row is sent for deletion and stays on screen until the 292 result removes it.
+        // A row never saved is removed locally with no request, and load more is re-applied so it
+        // stays off while another unsaved row remains. A saved row is sent for deletion and stays
+        // on screen until the 292 result removes it.
         if (contact.isNewAdd()) {
             contacts.remove(contact);
-            contactAdapter.setEnableLoadMore(true);
+            applyLoadMoreState();
             contactAdapter.notifyDataSetChanged();
         } else {
             deletingBean = contact;
@@ -353,9 +387,10 @@
                 contactAdapter.notifyDataSetChanged();
                 break;
             case 294:
-                // Clearing newAdd turns the inserted row into a saved one, and paging resumes.
+                // Clearing newAdd turns the inserted row into a saved one; paging resumes only
+                // when no other unsaved row is left and the last page allows more.
                 addingBean.setNewAdd(false);
-                contactAdapter.setEnableLoadMore(true);
+                applyLoadMoreState();
                 contactAdapter.notifyDataSetChanged();
                 break;
             case 295:
@@ -381,19 +416,10 @@
             if (ObjectUtils.isNotEmpty(this.customerListBean.getEntitys())) {
                 contacts.addAll(this.customerListBean.getEntitys());
             }
-            // The same last-page test as the load-more listener: an empty or short page ends
-            // paging, a short first page disables load more, and a full page keeps it available.
-            if (ObjectUtils.isEmpty(this.customerListBean.getEntitys()) || this.customerListBean.getEntitys().size() < this.customerListBean.getPerPageSize()) {
-                if (this.customerListBean.getCurrentPageNum() == 1) {
-                    contactAdapter.setEnableLoadMore(false);
-                } else {
-                    contactAdapter.setEnableLoadMore(true);
-                    contactAdapter.loadMoreEnd();
-                }
-            } else {
-                contactAdapter.setEnableLoadMore(true);
-            }
-        }
+        }
+        // An unsaved row kept by an appended page keeps load more off; otherwise an empty or
+        // short page ends paging, a short first page disables it, and a full page keeps it on.
+        applyLoadMoreState();
 
         LogUtil.e("datas", "" + contacts.size());
         // An empty list shows status 12 with the no-contacts text and a hidden reload button; any
